Binding a row in the reply thread adapter is harder to follow than it should be. The row tap handler is written out twice, once per reply kind. The highlighted user names in nested replies depend on a hand-counted length for the joining word, so rewording it would silently put the second link on the wrong characters. The touch pass-through logic sits inline in the middle of binding. Please simplify this so each rule is stated once and the name links follow the text. Rows must look the same and respond to taps exactly as today.

I start with what onBindViewHolder does today. It branches on the holder's class, and both branches begin the same way: they cast the holder and put a View.OnClickListener on its itemView that calls listener.onItemClick with the view and the position. The two listeners match in everything but indentation. Nothing in them depends on the reply kind, so the repetition only creates a chance for one branch to drift away from the other when somebody changes how taps are reported.

The second weakness is the nested reply text. The branch joins the from-name, the word 回复, the to-name, a separator and the content into one string, then works out where each name lies by advancing startIndex. It adds the from-name's length, then a literal 2 for the joining word. The present comments admit the hazard: whoever changes the word must remember to change the number as well. A rule that lives in a comment is one the code should carry itself.

An example makes that concrete. With from-name Ann, to-name Bo and content hi, the string is "Ann回复Bo : hi". The first span covers 0 to 3, startIndex then becomes 3 and afterwards 5, and the second span covers 5 to 7, which is exactly Bo. So today's output is correct. The issue is how fragile the calculation is, not a wrong result on screen, and I want these same offsets to come out afterwards.

Now suppose somebody lengthens the joining word to three characters, say 回复了, and overlooks the increment. The present lines would still place the second span at 5 to 7, while Bo sits at 6 to 8. The link would cover the last character of the joining word and the B, leaving the o plain. Nothing would throw, because the range is still inside the string, so the slip would be easy to miss in review.

My answer is to hold the joining word in a single constant, REPLY_WORD, and use it both for building the text and for finding the second name. The to-name then starts at fromName.length()+REPLY_WORD.length(). For Ann and Bo that is 3 plus 2, so 5, and the span ends at 7 as before. With the three-character word it gives 6 and 8 with no second place to update.

The two setSpan calls also share a shape: a start, the same start plus the name's length, and SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a small helper, spanName, which receives the text, the span, the start and the name. The UserProfileSpan objects are still created where the ids are read. That keeps the helper free of any assumption about the type of the user id, which these lines do not state, and it means no user type has to be named either.

I considered switching to SpannableStringBuilder and appending each piece while recording its offsets. It would also get rid of the counting, but it is not a perfectly neutral swap. As far as I know it refuses zero-length spans with the exclusive flag, whereas SpannableString is what the code relies on now, and an empty name produces precisely such a span. Its append also rejects a null content, while string concatenation writes the word null. Keeping SpannableString and concatenation avoids both questions.

Missing data therefore behaves as it does today. A null content still renders as null after the separator, since it goes through the same concatenation. A null from-name or to-name still fails with a NullPointerException, because its length is needed for the span, as in the present lines. An empty from-name gives a first span from 0 to 0 and a second one starting at 2, both before and after. I do not want to settle any of those cases differently within a restructuring.

For the row tap I set the listener once on viewHolder.itemView, ahead of the class check. The itemView reached through the base holder is the same view that each branch reached through its cast, so both kinds of row keep reporting their position to onItemClick. Setting it first also preserves the order relative to the entry cast in the nested branch: if that cast fails, the listener is already in place, just as it is now.

Moving the listener needs nothing new from callers. Several detail screens first build the adapter with null for both the list and the listener, and some later build it with a real list and handler. The listener field is only read inside onClick, so setting the handler earlier does not touch it during binding. A null list probably reports zero items and never binds a row at all. The constructor and its arguments are left alone.

The third piece is the touch handling. An anonymous LinkMovementMethod with nested conditions sits in the middle of the nested-reply branch, although it uses no entry, no holder and no position. That makes it a natural candidate for a named static class, ParentClickMovementMethod, next to the holders. The binding code then says in one line that unhandled taps go to the parent, and the details can be read on their own.

Inside that class I fold the two outer conditions into one: the result is false and the action is ACTION_UP. Take a finger lifted over the content hi with super returning false: today the parent's performClick runs and its result is returned, and that is still so. For an ACTION_DOWN, or when super returns true because a name was hit, the method returns what super decided, as it does now. A parent that is not a ViewGroup still falls through to that same result.

I could go further and share one movement method instance, or set it once when the holder is created, since it carries no row data. I leave that out. It changes when the text view is configured, and the purpose here is readability, not saving objects. Each bind keeps creating its own instance after setText, in the present order. I also leave the top-level branch's own fields alone, because apart from the listener it shares nothing with the nested one.

A test should pin the nested text and its spans: for Ann, Bo and hi, the full string, one UserProfileSpan at 0 to 3 and another at 5 to 7, plus a case with an empty from-name. Another should click a row of each kind and expect onItemClick with the bound position. The touch path deserves a check that lifting a finger outside the names clicks the parent exactly once. That one probably needs a device or a simulated Android environment, and it should use the actual row layout, since performClick goes to the text view's direct parent.

@@ -45,6 +45,9 @@
      */
     List<IntValue> items = null;
 
+    /** Joins the two user names of a nested reply; the name spans are placed by its length. */
+    private static final String REPLY_WORD = "回复";
+
     OnItemClickListener listener;
 
     public LinliQiuzhuDetailAdapter(List<IntValue> items,OnItemClickListener listener){
@@ -77,15 +80,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
+        // Both kinds of row report a tap in the same way.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v,position);
+            }
+        });
+
         if(viewHolder instanceof FirstReplyViewHolder){
 
             FirstReplyViewHolder holder = (FirstReplyViewHolder) viewHolder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
 
             // Fails with a ClassCastException if an entry whose value is 1 is not a ChoiceValue.
             final ChoiceValue choiceValue = (ChoiceValue) items.get(position);
@@ -123,70 +128,29 @@
 
         }else if(viewHolder instanceof SecondReplyViewHolder){
                 SecondReplyViewHolder holder = (SecondReplyViewHolder)viewHolder;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v,position);
-                    }
-                });
 
                 // Any entry whose value is not 1 must be a ServiceEvent, or this cast fails.
                 final ServiceEvent serviceEvent = (ServiceEvent)items.get(position);
 
-                String content = serviceEvent.getPayload().getFromUser().getName()+"回复"+serviceEvent.getPayload().getToUser().getName()+" : "+serviceEvent.getPayload().getContent();
-
-                SpannableString spanableInfo = new SpannableString(content);
-                // Spans are placed by character offsets into content, so they depend on the exact
-                // order and lengths of the joined pieces.
-                int startIndex = 0;
-
-                spanableInfo.setSpan(new UserProfileSpan(serviceEvent.getPayload().getFromUser().getId()),
-                        startIndex,
-                        startIndex + serviceEvent.getPayload().getFromUser().getName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Example: from-name Ann and to-name Bo give a first span over 0 to 3, the joining
-                // word over 3 to 5, and a second span over 5 to 7, followed by the separator and
-                // the text.
-                startIndex += serviceEvent.getPayload().getFromUser().getName().length();
-
-                // skip the two characters of "回复"
-                startIndex+=2;
-
-                // Changing the joining word's length requires changing the increment of 2 above,
-                // or this span lands on the wrong characters.
-                spanableInfo.setSpan(new UserProfileSpan(serviceEvent.getPayload().getToUser().getId()),
-                        startIndex,
-                        startIndex + serviceEvent.getPayload().getToUser().getName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String fromName = serviceEvent.getPayload().getFromUser().getName();
+                String toName = serviceEvent.getPayload().getToUser().getName();
+
+                SpannableString spanableInfo = new SpannableString(
+                        fromName+REPLY_WORD+toName+" : "+serviceEvent.getPayload().getContent());
+
+                // Spans are placed by character offsets, so they depend on the order of the pieces
+                // above. Example: from-name Ann and to-name Bo give spans over 0 to 3 and 5 to 7.
+                spanName(spanableInfo, new UserProfileSpan(serviceEvent.getPayload().getFromUser().getId()),
+                        0, fromName);
+                spanName(spanableInfo, new UserProfileSpan(serviceEvent.getPayload().getToUser().getId()),
+                        fromName.length()+REPLY_WORD.length(), toName);
 
 
 
                 holder.content.setText(spanableInfo);
 
                 // 此处让事件穿透，传递给父控件处理
-                holder.content.setMovementMethod(new LinkMovementMethod() {
-                    @Override
-                    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                        // Only an unhandled ACTION_UP is redirected; every other case returns what
-                        // LinkMovementMethod decided.
-                        boolean result = super.onTouchEvent(widget, buffer, event);
-
-                        if (!result) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // performClick runs on the text view's direct parent, and only if
-                                // that parent is a ViewGroup, so a tap outside the names still
-                                // triggers that parent's click handling.
-                                ViewParent parent = widget.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    return ((ViewGroup) parent).performClick();
-                                }
-                            }
-                        }
-
-                        return result;
-                    }
-                });
+                holder.content.setMovementMethod(new ParentClickMovementMethod());
         }
     }
 
@@ -198,6 +162,33 @@
             return items.size();
     }
 
+    /** Puts the span on the name that begins at start in the text. */
+    private static void spanName(SpannableString text, UserProfileSpan span, int start, String name) {
+        text.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Follows the spans in a text view and hands taps that miss them to its parent. */
+    private static class ParentClickMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Only an unhandled ACTION_UP is redirected; every other case returns what
+            // LinkMovementMethod decided.
+            boolean result = super.onTouchEvent(widget, buffer, event);
+
+            if (!result && event.getAction() == MotionEvent.ACTION_UP) {
+                // performClick runs on the text view's direct parent, and only if that parent is
+                // a ViewGroup, so a tap outside the names still triggers its click handling.
+                ViewParent parent = widget.getParent();
+                if (parent instanceof ViewGroup) {
+                    return ((ViewGroup) parent).performClick();
+                }
+            }
+
+            return result;
+        }
+    }
+
     static class FirstReplyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.photo)
